A store-open update can only say whether the store is open. When a store closes or reopens there is no way to say why, such as a holiday or a stock-take, so whoever reads the update only sees the bare flag. The update should be able to carry an optional, human-readable reason alongside the flag. Updates without a reason must encode exactly as they do today, and payloads without one must still decode. The flag stays required, and existing constructors, equality, hash values and text output for reason-less updates stay the same.

Today the type holds exactly one value, the required boolean `open`. The descriptor is built with one element, `addElement("open", false)`, and the seen-mask constructor throws through `throwMissingFieldException` when bit 0 is clear. `serialize` writes the flag unconditionally, and `deserialize` accepts index 0 and throws `UnknownFieldException` for anything else. So an update has no room for anything but the flag. The only way to explain a closure would be a second message type or an out-of-band channel, and both are clumsy for something this small.

What I want is a second element, `reason`, that is a nullable string and optional on the wire. The descriptor changes from one element to two. The new element is added with `true` as its optional argument, so formats know it may be absent. `childSerializers` has to list a serializer for each element in order. For the new slot I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which describes a nullable string. Both come from kotlinx.serialization, which the file already depends on, so they only need imports. I also import `java.util.Objects` for the null-safe equality and hash helpers.

The main design question is how the reason appears in encoded output. I could ask `shouldEncodeElementDefault` and write `reason: null` whenever a format is configured to encode defaults. That would change the bytes produced for every existing update on such formats, and a receiver might be strict about unexpected keys. I prefer to write the element only when `value.reason` is non-null. Then an update built the old way produces exactly the same output as now under every format setting, and only callers who actually supply a reason send anything new. The comment above the `open` write still holds, because the flag is still written every time.

On the decoding side, `deserialize` gets a `reason` local that starts as null and a new `case 1` branch. That branch calls `decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason)` and sets bit 1 of the mask. That call handles an explicit null on the wire as well as a string. The existing `seen = 1` assignment is only correct while bit 0 is the only bit in use. Its comment says so, and both become false once a second bit exists, so I switch that branch to `seen |= 1`. The default branch's comment changes to say that indices other than 0 or 1 are rejected, and the final call passes the reason through.

For constructors, other code may build updates with `new StoreOpenUpdate(boolean)`, and the public `(int seen, boolean open)` constructor is part of the surface too. Both stay with their current meaning. The one-argument constructor delegates to a new `(boolean, String)` constructor with a null reason. The two-argument seen-mask constructor delegates to a new three-argument one with a null reason. The required-flag check moves into the three-argument form unchanged, so a mask without bit 0 still throws with the same arguments. For the reason I simply store what was passed. When bit 1 is clear, the deserializer's placeholder null is the intended default, not a stand-in that needs guarding the way `open` does.

There is no overload ambiguity to worry about. `this(open, null)` can only match `(boolean, String)` because `(int, boolean)` cannot take a boolean first. `this(seen, open, null)` matches only the three-argument form. A caller writing `new StoreOpenUpdate(1, true)` still lands on the seen-mask constructor.

Equality should reflect the new state, so `equals` also compares `reason` with `Objects.equals`. I want `hashCode` to stay consistent with that without moving existing values. Folding the reason in as `31 * Objects.hashCode(reason) + Boolean.hashCode(open)` does this. For a null reason the first term is 0, so the result is still 1231 for true and 1237 for false, exactly as the existing comment states. Equal objects still hash alike, because both terms depend only on compared fields. I adjust that comment to say the reason is folded in.

`toString` currently returns `StoreOpenUpdate(open=true)`. Someone may log or compare that text, so I keep exactly that output when the reason is null. I append `, reason=` plus the value only when one is present. That way nothing about a reason-less update changes in an observable way.

Take the input `{"open":false}`. Under the present lines the loop sees index 0, sets `seen = 1`, and builds `StoreOpenUpdate(open=false)`. Under the new lines the same index arrives, `seen |= 1` gives 1, bit 1 stays clear, and `reason` stays null. The three-argument constructor passes the bit-0 check and stores false and null. The text, equality and hash are the same as before.

Now take `{"open":false,"reason":"Holiday"}`. Today the descriptor knows no `reason` element, so the format probably rejects the key, or silently drops it when configured to ignore unknown keys. Either way the reason never reaches the object. With the new descriptor the key maps to index 1, the branch decodes "Holiday", and the mask becomes 3. The result is an update with `open` false and `reason` "Holiday", whose text is `StoreOpenUpdate(open=false, reason=Holiday)`. Encoding that object writes index 0 and then index 1, so it round-trips.

The required flag still behaves as before. `{"reason":"x"}` yields a mask of 2, bit 0 is clear, and `throwMissingFieldException(2, 1, descriptor)` fires. The descriptor now reports two elements, so the missing-field message can still name `open` from index 0. A JSON `"reason": null` sets bit 1 and stores null, which is indistinguishable from absence. That is fine, since absence also means null and the value is not re-emitted when encoding.

The header comment describes the type as wrapping a single required boolean and says deserialize only marks the flag, so it has to be rewritten. The descriptor comment about the false argument is still true for `open`, and I add a line for the optional `reason`. The comment in the seen-mask constructor about the stored flag never being the placeholder false is still true, because the check is unchanged.

A test should pin down several things. Encoding `new StoreOpenUpdate(true)` with and without defaults encoding must produce exactly the output it produces today. Decoding a payload with only `open` must give a null reason. A payload with both keys must round-trip, with the reason preserved and the whole object equal to the original. A payload with only `reason` must still raise the missing-field exception. The hash of a reason-less update must stay 1231 or 1237. Two updates that differ only in reason must compare unequal.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single required boolean, open, and converts it to and from kotlinx.serialization
- * formats. serialize always writes the flag. deserialize reads until the decoder signals the end,
- * marks the flag as seen and passes that mask to the seen-mask constructor, which throws when the
- * flag never appeared. Companion.serializer() returns the one shared serializer.
+ * Wraps a required boolean, open, and an optional free-text reason, and converts them to and from
+ * kotlinx.serialization formats. serialize always writes the flag and writes the reason only when
+ * it is not null, so updates without a reason encode as they always have. deserialize reads until
+ * the decoder signals the end, marks each element it sees and passes that mask to the seen-mask
+ * constructor, which throws when the flag never appeared and keeps the reason null when it was
+ * absent. Companion.serializer() returns the one shared serializer.
  */
 package com.brinevan.yola.pos;
 
@@ -20,22 +22,43 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.Objects;
 
 @Serializable
 public final /* data */ class StoreOpenUpdate {
     public static final StoreOpenUpdate.Companion Companion = new Companion();
     public final boolean open;
+    // Optional explanation, such as why the store closed; null when none was given.
+    public final java.lang.String reason;
 
     /**
-     * Plain constructor for code that builds the update directly; it performs no check.
+     * Plain constructor for code that builds the update directly; it performs no check and
+     * leaves the reason null.
      */
     public StoreOpenUpdate(boolean open) {
+        this(open, null);
+    }
+
+    /**
+     * Plain constructor that also carries a reason; it performs no check and accepts null.
+     */
+    public StoreOpenUpdate(boolean open, java.lang.String reason) {
         super();
         this.open = open;
+        this.reason = reason;
     }
 
-    // Used by the serializer; bit 0 of seen is set when "open" was read.
+    // Kept for existing callers; behaves like the three-argument form with no reason.
     public StoreOpenUpdate(int seen, boolean open) {
+        this(seen, open, null);
+    }
+
+    // Used by the serializer; bit 0 of seen is set when "open" was read and bit 1 when "reason"
+    // was read.
+    public StoreOpenUpdate(int seen, boolean open, java.lang.String reason) {
         super();
         if (1 != (seen & 1)) {
             // the required "open" field is missing
@@ -44,6 +67,8 @@
         // Reached only when bit 0 is set, so the stored value is always one that was actually
         // decoded, never the placeholder false.
         this.open = open;
+        // The reason is optional: when bit 1 is clear the placeholder null is the intended value.
+        this.reason = reason;
     }
 
     @java.lang.Override()
@@ -55,18 +80,22 @@
             return false;
         }
         StoreOpenUpdate update = (StoreOpenUpdate) other;
-        return open == update.open;
+        return open == update.open && Objects.equals(reason, update.reason);
     }
 
     @java.lang.Override()
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so equal objects hash alike.
-        return Boolean.hashCode(open);
+        // Boolean.hashCode gives 1231 for true and 1237 for false; the reason is folded in so that
+        // equal objects hash alike, and a null reason adds 0, leaving those values unchanged.
+        return 31 * Objects.hashCode(reason) + Boolean.hashCode(open);
     }
 
     @java.lang.Override()
     public final java.lang.String toString() {
-        return "StoreOpenUpdate(open=" + open + ")";
+        if (reason == null) {
+            return "StoreOpenUpdate(open=" + open + ")";
+        }
+        return "StoreOpenUpdate(open=" + open + ", reason=" + reason + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -76,10 +105,12 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.brinevan.yola.pos.StoreOpenUpdate", INSTANCE, 1);
+                    new PluginGeneratedSerialDescriptor("com.brinevan.yola.pos.StoreOpenUpdate", INSTANCE, 2);
             // The false argument marks the element as required, which the bit-0 check in the
             // seen-mask constructor enforces.
             serialDescriptor.addElement("open", false);
+            // "reason" is optional; when it is absent the decoded update keeps a null reason.
+            serialDescriptor.addElement("reason", true);
             descriptor = serialDescriptor;
         }
 
@@ -99,13 +130,18 @@
 
         @java.lang.Override()
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         public final void serialize(Encoder encoder, com.brinevan.yola.pos.StoreOpenUpdate value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Written unconditionally, so false is encoded too and never dropped as a default.
             output.encodeBooleanElement(descriptor, 0, value.open);
+            // The reason is written only when present, so updates without one encode exactly as
+            // before whatever the format's settings.
+            if (value.reason != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reason);
+            }
             output.endStructure(descriptor);
         }
 
@@ -121,6 +157,8 @@
             // Placeholder only; if the element never arrives, the constructor throws instead of
             // keeping false.
             boolean open = false;
+            // Stays null unless the optional element arrives.
+            java.lang.String reason = null;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -130,17 +168,19 @@
                         break;
                     case 0:
                         open = input.decodeBooleanElement(descriptor, 0);
-                        // A plain assignment gives the same mask as OR-ing here, because bit 0 is
-                        // the only bit this type uses.
-                        seen = 1;
+                        seen |= 1;
+                        break;
+                    case 1:
+                        reason = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
+                        seen |= 2;
                         break;
                     default:
-                        // Any index other than 0 is rejected with UnknownFieldException.
+                        // Any index other than 0 or 1 is rejected with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new StoreOpenUpdate(seen, open);
+            return new StoreOpenUpdate(seen, open, reason);
         }
     }
 
